Result forces every caller into the same ritual: check isSuccess(), call the matching getter, cast the Object, and remember that calling the wrong getter throws UnsupportedOperationException. Turning a success value into something else, such as wrapping or converting it, means unpacking the Result and building a new one by hand, and the same goes for failure values. Result should let callers handle both outcomes in one step, so that picking the wrong branch is impossible. It should also let them transform the success value or the failure value directly, while the other outcome passes through unchanged.

Today Result is an abstract class with two public nested subclasses, Success and Failure, each holding a single Object. The only public operations are the two factories, isSuccess(), getSuccessValue() and getFailureValue(). The class comment says outright that it is up to the callers to evaluate the result and handle both cases. In practice that means an if on isSuccess() followed by a getter and a cast. The billing controller does exactly this in onPostExecute, where it checks result.isSuccess() and otherwise casts getFailureValue() to IabException. Nothing stops a caller from calling getSuccessValue() on a Failure. The type only objects at runtime, by throwing UnsupportedOperationException.

The weakness is that the class knows which case it is in, yet it hands that decision back to every caller. Dispatching on the case belongs in Result itself. Each subclass already knows whether it is the success or the failure, so each one can call the right callback or apply a transformation to its own value and leave the other case alone. That is a small amount of code per subclass and removes the branching from every call site.

I want to add three operations. handle(Handler) takes a callback object with onSuccess(Object) and onFailure(Object), and exactly one of them is called with the contained value. map(Mapper) applies a function to a Success value and returns a new Success holding the result, while a Failure returns itself untouched. mapFailure(Mapper) is the mirror image: a Failure gets a new Failure with the mapped value and a Success returns itself. With these, the wrong-getter exception can only come from callers who keep using the old getters, and those getters stay exactly as they are.

For the callback types I am declaring two small nested interfaces, Handler and Mapper, inside Result. The obvious alternative is java.util.function.Function and Consumer. This is Android code, though, and those types only exist on newer API levels, so relying on them could break older targets that the SDK probably still supports. Nested interfaces with one or two methods cost nothing, work with anonymous classes on any Java level, and also accept lambdas where the toolchain allows them.

Another direction the code suggests is making Result generic, as Result<S, F>, so the casts disappear as well. That is a larger rewrite. Every raw use of Result in the program would start producing unchecked warnings, and the factories would need type witnesses in some call sites. It also fixes a different problem: the casts, not the branching. The Object-typed style matches the rest of the file. I am keeping it, and Mapper works on Object in and Object out.

The new methods are abstract on Result and implemented in both subclasses. Adding abstract methods is normally a compatibility concern. Here the Result constructor is package-private, so no code outside the util package can subclass it, and inside the package Success and Failure are probably the only subclasses. The factories, the getters, isSuccess() and the constructors keep their signatures and behaviour. The controller's existing calls to success, failure, isSuccess and getFailureValue compile and behave exactly as before.

Take a concrete example. Suppose a caller holds Result.success(3) and wants it plus one. Today it writes: if isSuccess(), cast getSuccessValue() to Integer, add one, call Result.success again, and otherwise pass the failure along by hand. Under the new lines, result.map with a Mapper returning the value plus one gives a Success whose getSuccessValue() is 4 and whose isSuccess() is true. If the same caller holds Result.failure(e) instead, calling getSuccessValue() today throws UnsupportedOperationException. With map, the mapper is never invoked and the very same Failure instance comes back, so getFailureValue() still returns e.

For handle, a Success holding "abc" calls onSuccess("abc") and never calls onFailure. A Failure holding an IabException calls onFailure with that exception and never calls onSuccess. The controller's onPostExecute could later be expressed this way, but I am not touching callers now. This change only makes the option available.

Returning this from the pass-through cases is deliberate. Success and Failure are effectively immutable: the value field is private, and nothing writes to it after construction. Sharing the instance is therefore safe and avoids allocating a copy. A test can pin this down by checking identity: failure.map(m) == failure and success.mapFailure(m) == success.

I also have to decide what happens around these operations. Null values are allowed by the factories today, so map and handle simply pass null to the mapper or callback and do not treat it specially. If a mapper throws, the exception propagates out of map. I do not turn it into a Failure, because that would quietly change the meaning of a Failure value from "whatever the producer put there" to "possibly an exception from some mapper". If a mapper returns a Result, that Result ends up nested inside a Success. A flattening variant would be a separate decision, and I am leaving it out rather than guessing at its semantics.

The class comment currently says it is up to the callers to evaluate the result and handle both cases. That sentence stays true for the getters, but it no longer describes the whole API, so I am rewording it to point at handle, map and mapFailure as the way to avoid branching manually. Each new method gets Javadoc in the same style as the existing ones, saying which case does what and what is returned.

Tests should cover the following. handle on a Success calls onSuccess exactly once with the value and never calls onFailure, and the reverse holds for a Failure. map on a Success returns a new Success carrying the mapper's result, and the original is unchanged. map on a Failure does not call the mapper and returns the same instance. mapFailure mirrors both of these. A mapper that throws propagates its exception. The existing behaviour also needs coverage: getSuccessValue() on a Failure and getFailureValue() on a Success still throw UnsupportedOperationException.

@@ -5,7 +5,10 @@
  * be returned from functions as well as the errors they might generate.
  *
  * It is up to the callers to evaluate the result and handle both cases
- * accordingly.
+ * accordingly. Instead of checking isSuccess() and calling the matching
+ * getter, callers can use handle(Handler) to receive exactly one of the
+ * two outcomes, or map(Mapper) and mapFailure(Mapper) to transform one
+ * outcome while passing the other through unchanged.
  */
 public abstract class Result {
 
@@ -13,6 +16,39 @@
     };
 
     /**
+     * Callback used to handle both outcomes of a Result without
+     * checking isSuccess() and calling the matching getter.
+     */
+    public interface Handler {
+
+        /**
+         * Called with the contained value when the Result is a Success.
+         *
+         * @param value the successfully returned value
+         */
+        void onSuccess(Object value);
+
+        /**
+         * Called with the contained value when the Result is a Failure.
+         *
+         * @param value the value representing the failure
+         */
+        void onFailure(Object value);
+    }
+
+    /**
+     * Function used to transform the value contained in a Result.
+     */
+    public interface Mapper {
+
+        /**
+         * @param value the value contained in the Result
+         * @return the transformed value
+         */
+        Object apply(Object value);
+    }
+
+    /**
      * @return an instance of Success Result
      */
     public static Result success(Object value) {
@@ -42,6 +78,30 @@
     public abstract Object getFailureValue();
 
     /**
+     * Passes the contained value to the matching callback of the handler.
+     * Exactly one of onSuccess or onFailure is called.
+     *
+     * @param handler receives the contained value
+     */
+    public abstract void handle(Handler handler);
+
+    /**
+     * Transforms the value of a Success, leaving a Failure untouched.
+     *
+     * @param mapper applied to the success value
+     * @return a new Success holding the mapped value, or this Failure
+     */
+    public abstract Result map(Mapper mapper);
+
+    /**
+     * Transforms the value of a Failure, leaving a Success untouched.
+     *
+     * @param mapper applied to the failure value
+     * @return a new Failure holding the mapped value, or this Success
+     */
+    public abstract Result mapFailure(Mapper mapper);
+
+    /**
      * A specialization of Result that can be used to represent
      * successfully returned values.
      *
@@ -86,6 +146,27 @@
         public Object getFailureValue() {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Calls onSuccess with the contained value.
+         */
+        public void handle(Handler handler) {
+            handler.onSuccess(value);
+        }
+
+        /**
+         * Returns a new Success holding the mapped value.
+         */
+        public Result map(Mapper mapper) {
+            return new Success(mapper.apply(value));
+        }
+
+        /**
+         * Returns this instance; a Success has no failure value to map.
+         */
+        public Result mapFailure(Mapper mapper) {
+            return this;
+        }
     }
 
     /**
@@ -134,6 +215,27 @@
         public Object getFailureValue() {
             return value;
         }
+
+        /**
+         * Calls onFailure with the contained value.
+         */
+        public void handle(Handler handler) {
+            handler.onFailure(value);
+        }
+
+        /**
+         * Returns this instance; a Failure has no success value to map.
+         */
+        public Result map(Mapper mapper) {
+            return this;
+        }
+
+        /**
+         * Returns a new Failure holding the mapped value.
+         */
+        public Result mapFailure(Mapper mapper) {
+            return new Failure(mapper.apply(value));
+        }
     }
 
 }
